Once a task has run to its end, nothing can tell whether it was disposed along the way. Completion overwrites the record of a dispose request. Callers need to know whether a task was cancelled or simply finished, and to keep knowing it after the task returns.

The atomic reference moves through two sentinels. When the runnable returns or throws, `call` does `lazySet(finished)` without any condition, so it stores `disposedFuture` even when `dispose` has already put `cancelledFuture` there. `isDisposed` treats both sentinels alike. So once a task ends, a dispose that reached it mid-run leaves no trace. Take a task disposed from another thread while it is running that then returns normally. Today the reference ends at `disposedFuture`, just as it would for a task nobody touched. The distinction is lost at the moment completion is recorded.

I want to keep the cancelled sentinel when it is already present and expose it through a read-only query, `isCancelled`. Checking it alongside `isDisposed` would not help, because the information is already gone by the time anyone asks. The fix belongs at the point where `call` records completion. I move that step into one private helper, `markFinished`, so the normal path and the throwing path share it. It loops on `compareAndSet` toward `disposedFuture` but stops if it sees `cancelledFuture`. It then clears `runner` as before. Swapping `lazySet` for a CAS loop costs a little, but only once per run. `isDisposed` stays exactly as it is. Building it from two separate reads could return false during the switch between states, so I leave it alone.

Some edge cases follow. A runnable that throws after a dispose also keeps `cancelledFuture`, so `isCancelled` is true. There is one behaviour change: if the task is disposed and finishes before `setFuture` arrives, `setFuture` now sees `cancelledFuture` and calls `cancel` on the late future instead of ignoring it. `runner` is null by then, so it asks for an interrupt. That future has probably already completed, so the cancel should be a no-op, but this still needs checking. The class header comment says `call` always moves the reference to the finished sentinel, so it needs correcting.

A test should pin three cases. First, dispose during `run` followed by a normal return leaves `isCancelled` true and `isDisposed` true. Second, an undisturbed run leaves `isCancelled` false and `isDisposed` true. Third, dispose before the task has started leaves `isCancelled` true.

@@ -1,7 +1,8 @@
 /*
  * Runs a Runnable as a Callable while the atomic reference holds the Future it was scheduled
  * under, so the task can be disposed. setFuture moves the reference from null to that future. call
- * later moves it to the first sentinel (finished), and dispose moves it to the second (disposed);
+ * later moves it to the first sentinel (finished) unless dispose has already moved it to the second
+ * (disposed), which is then kept so that the cancellation stays visible after the task ends;
  * both are compared by identity. A future arriving after dispose is cancelled at once, and one
  * arriving after completion is ignored. The running thread is recorded so that a dispose from
  * inside the task does not interrupt it.
@@ -47,18 +48,26 @@
 
     @Override
     public final Void call() {
-        FutureTask finished = disposedFuture;
         this.runner = Thread.currentThread();
         try {
             this.runnable.run();
-            lazySet(finished);
-            this.runner = null;
+            markFinished();
         } catch (Throwable throwable) {
-            lazySet(finished);
-            this.runner = null;
+            markFinished();
             throw throwable;
         }
         return null;
+    }
+
+    private void markFinished() {
+        Future<?> current;
+        do {
+            current = (Future<?>) get();
+            if (current == cancelledFuture) {
+                break;
+            }
+        } while (!compareAndSet(current, disposedFuture));
+        this.runner = null;
     }
 
     @Override
@@ -81,4 +90,9 @@
         Future<?> current = (Future<?>) get();
         return current == disposedFuture || current == cancelledFuture;
     }
+
+    /** True once dispose has been requested before the task finished, even after the task has ended. */
+    public final boolean isCancelled() {
+        return get() == cancelledFuture;
+    }
 }
